The consent helper assumes the activity it is given can always host a form. It is not checked when gatherConsent starts, nor when the asynchronous consent information update finishes and the consent form is about to be loaded. The same goes for showPrivacyOptionsForm. If the activity is finishing or already destroyed, for example because the user backed out or the screen was recreated during the update, the helper still asks the platform to attach a form to it. In that case the caller should get a clear FormError through its usual callback or listener, and no form should be attempted.

Today gatherConsent builds a ConsentDebugSettings from the activity and asks the shared ConsentInformation for an update. When that update succeeds, it hands the same activity to showConsentForm, which calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. The success lambda only runs when the network round trip completes. Between the call and the callback, the activity can be finished by the user or destroyed by a configuration change. Nothing in the helper looks at the activity's state at that point, so the platform is asked to put a form window over an activity that is going away. showPrivacyOptionsForm has the same gap: it passes whatever activity it receives straight to UserMessagingPlatform.showPrivacyOptionsForm.

The outcome in that situation is not something the helper controls. Depending on timing, the platform may raise its own error or leak a window attached to a dead activity. It may also report nothing useful. Meanwhile HomeActivity probably goes on to check canRequestAds and start ad loading from a screen that no longer exists. The class contract, written in its header comment, is that every failure reaches the caller as a FormError through one callback. I want that to hold for this case too, with a message that says what actually happened.

The check itself is small: an activity is unusable when isFinishing() or isDestroyed() returns true. I put it in one private static helper, next to a second helper that builds the FormError. Three places need the check. The first is the start of gatherConsent, before the debug settings builder touches the activity and before any request goes out. The second is showConsentForm, which runs after the update and is the moment that most often catches a recreated screen. The third is showPrivacyOptionsForm.

For the error I use the platform's own FormError constructor with FormError.ErrorCode.INVALID_OPERATION. Trying to show a form on a dead activity is an invalid operation rather than an internal or network failure. A caller that already inspects getErrorCode() will see a code it can recognise. I considered passing null to the callback instead, but null is what the form path delivers on success. A caller could not tell "the form was skipped" from "consent was gathered". I also considered dropping the callback entirely, since the activity that owns it is gone. That would break the promise that every gatherConsent call ends in exactly one callback. It would also leave any state the caller tracks, such as a flag that gathering is in progress, stuck forever.

Each path reports through the method that already serves it. The entry check goes through forwardLoadResult, because no update was attempted. The check inside showConsentForm goes through forwardFormResult, because the update did complete. The privacy path calls the listener's onConsentFormDismissed with the error. The Javadoc on forwardLoadResult currently says it only receives update failures, so I widen it. The class header comment also needs to mention the new case, because it lists the error paths.

Take an activity that is already finishing when gatherConsent is called. Today the helper builds the settings, sends the update, and on success calls loadAndShowConsentFormIfRequired on that finishing activity. After the change, the callback fires at once with error code 3 and the message "Activity is finishing or destroyed; the consent information update was skipped." No request is sent.

Now take a live activity that is destroyed while the update is in flight. The update still completes and refreshes the stored consent status, so canRequestAds reflects fresh data. showConsentForm then sees the destroyed activity and reports code 3 with "Activity is finishing or destroyed; the consent form was skipped." The platform's load-and-show call is never made.

One behavioural detail is new. In the entry case, the callback is invoked synchronously from inside gatherConsent instead of later from the platform. Callers that assume the callback always comes after gatherConsent returns could be surprised. HomeActivity's callback probably just checks canRequestAds and may initialise ads, which is safe to run synchronously. Still, this is worth noting. Callers of canRequestAds, isPrivacyOptionsRequired and getInstance are untouched, and so are the request parameters and debug settings.

A test should cover three things. It should mock an Activity whose isFinishing returns true and assert that the callback receives an error with INVALID_OPERATION and that no update is requested. It should run the update success path with isDestroyed flipped to true before the lambda executes, and assert that the form error arrives while loadAndShowConsentFormIfRequired is never called. It should also assert that showPrivacyOptionsForm on a finishing activity calls the listener with the same code. A final case should confirm that a live activity still gets the existing flow unchanged.

@@ -2,7 +2,9 @@
  * Wraps the User Messaging Platform consent state in one shared helper, created from the first
  * context passed to getInstance. gatherConsent first asks for a consent information update. When
  * that succeeds, it loads and shows the consent form if the platform requires one. Both the
- * update-failure path and the form path report a FormError to the same caller callback.
+ * update-failure path and the form path report a FormError to the same caller callback. If the
+ * activity is finishing or destroyed, either before the update starts or by the time the form
+ * would be shown, no form is attempted and an INVALID_OPERATION FormError is reported instead.
  * canRequestAds and the privacy-options methods read or act on the same ConsentInformation.
  */
 package app.glitter.content;
@@ -53,15 +55,33 @@
     }
 
     private static void showConsentForm(Activity activity, ConsentResultCallback callback) {
+        // The update is asynchronous, so the activity may have been closed while it was running.
+        if (isActivityUnusable(activity)) {
+            forwardFormResult(callback, activityGoneError("the consent form"));
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, result -> forwardFormResult(callback, result));
     }
 
     /**
-     * Receives the error raised when the consent information update fails, so no form is
-     * attempted.
+     * Receives the error raised when the consent information update fails, or when the activity
+     * is already unusable before the update starts, so no form is attempted.
      */
     private static void forwardLoadResult(ConsentResultCallback callback, FormError result) {
         callback.onResult(result);
+    }
+
+    /**
+     * An activity that is finishing or already destroyed cannot host a consent or privacy
+     * options form.
+     */
+    private static boolean isActivityUnusable(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static FormError activityGoneError(String step) {
+        return new FormError(FormError.ErrorCode.INVALID_OPERATION,
+                "Activity is finishing or destroyed; " + step + " was skipped.");
     }
 
     public boolean canRequestAds() {
@@ -69,6 +89,12 @@
     }
 
     public void gatherConsent(Activity activity, ConsentResultCallback callback) {
+
+        // Nothing can be shown on an activity that is going away, so report it straight back.
+        if (isActivityUnusable(activity)) {
+            forwardLoadResult(callback, activityGoneError("the consent information update"));
+            return;
+        }
 
         // Registers the listed hashed device id as a test device for consent debugging; no debug
         // geography is set.
@@ -90,6 +116,10 @@
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        if (isActivityUnusable(activity)) {
+            listener.onConsentFormDismissed(activityGoneError("the privacy options form"));
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 }
